The check-adapter tests leave several behaviours untested. The single-check test only moves the selection forward, from b to c, and never checks that a, which is never tapped, stays unchecked. The multi-check test shows that a third tap is refused at a cap of two. It does not show that unchecking an item frees a place, that the cap still admits the last allowed item, or that a full multi-check list refuses a new tap rather than moving its selection. We want these cases covered. Assertions over several checked keys must not depend on the order in which the adapter's map returns its keys.

Both tests work the same way. They host the adapter in a `RecyclerView` laid out by hand at 480 by 800, and `tap` clicks a row's `itemView` and then lays the list out again. The single-check test taps positions 1 and 2. It asserts that b is unchecked, that c is checked, that `getSelectedPosition()` is 2 and that `getSelectedItem()` is c. The multi-check test sets `setMaxCheckCount(2)` and taps 0, 1 and 2. It asserts that c stays unchecked and that the map holds two entries. It then taps 0 again and asserts that only the key "b" is left.

Several behaviours that define these adapters are never exercised. In the single-check case the selection only moves forward. If the adapter cleared only rows after the new one, or handled a lower index differently, the test would not notice. Item a is never tapped, and nothing asserts that it stays unchecked. Since the single-check adapter should leave at most one item checked, the test ought to say so about every row.

In the multi-check case the cap is tested only at the moment it refuses. Nothing shows that the count goes down when an item is unchecked. An adapter that counted every check ever made and never subtracted would pass today. Nothing checks the boundary either: with a cap of two the third tap is refused, but nothing shows that the second was accepted because of the cap and not merely before it. A test where the cap equals the number of rows would show that the last allowed item is admitted. Finally, a cap of one looks like single selection, and it is worth stating that the multi-check adapter refuses the second tap rather than moving the check the way the single-check adapter does.

There is also a practical problem with asserting keys. The existing final assertion turns `getCheckedItems().keySet()` into an array and compares it with a list. That works only because one key is left. As soon as two or more keys remain, the comparison depends on the map's iteration order. That order is probably insertion order if the adapter uses a linked map, but it could just as well be hash order. I don't want new cases to rest on that guess. A small helper that collects the keys, converts each with `String.valueOf`, and sorts them gives a stable list to compare against.

I iterate the key set as `Object` and convert each key rather than casting. That way the helper compiles and behaves the same whatever generic type `getCheckedItems()` declares for its keys. The existing test already treats the keys as strings by comparing them with `Arrays.asList("b")`. Sorting happens with `Collections.sort`, so the helper needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

I leave the existing final assertion as it is rather than rewriting it to use the helper. It is correct for one key and nothing needs loosening. The new multi-check step follows it. After a is unchecked, the test taps row 2 again. Under the present lines the test ends with c unchecked and the keys equal to ["b"]. With the extra step, one checked item is under the cap of two, so c should now be accepted. The assertions become `c.isChecked()` true and `checkedKeys(adapter)` equal to ["b", "c"]. If the adapter never freed the place, c would stay unchecked and this would fail. That is exactly the gap.

For the single-check test I add one line, `assertFalse(a.isChecked())`, beside the existing check on b. That pins down that the untapped row was never touched. I also add a separate case that taps 2 and then 0. Today nothing covers that order. Under the new case a should be checked, b and c unchecked, `getSelectedPosition()` should be 0 and `getSelectedItem()` should be a. This mirrors the assertions of the forward case, so the two read as a pair.

For the exact-maximum case I use `setMaxCheckCount(3)` with the same three rows and tap all of them. Every item should report checked, and the sorted keys should be ["a", "b", "c"]. The comparison rules inside the adapter are not in front of me. The cap is most likely compared as "refuse when the count has already reached the maximum", and the existing test's comment describes the refusal that way: "The third tap comes when two items are already checked". This case checks that the adapter does not refuse one item early.

For the cap-of-one case I tap 0 and then 1. The expected result is that a stays checked, b stays unchecked and the keys are ["a"]. This follows from the behaviour the existing test already relies on: refusing when the cap is full, without displacing anything. I think it is worth stating explicitly, because a reader comparing the two adapters might expect a multi-check adapter with a maximum of one to act like a single-check one.

All new cases use the same `show` and `tap` helpers as before, with three items. The `show` comment says three one-line rows fit in 480 by 800, so every position I tap has a laid-out holder and `findViewHolderForAdapterPosition` returns non-null. No case taps a row outside 0 to 2, and none needs more rows. I deliberately avoid asserting anything about the state before the first tap, such as what `getSelectedPosition()` returns when nothing is selected, and about what a second tap on the same row does in the single-check adapter. Neither is settled by anything in this file, and guessing would make the tests assert invented behaviour.

The file's opening comment summarises what the tests check: one selection moving between rows, and several selections being keyed, capped and toggled. With the new cases it should also say that unchecking frees a place under the cap and that a full list refuses rather than replaces. That keeps the header true and tells a reader where to look.

Nothing outside this test class changes. No adapter method is added or renamed. The new helper is private to the test, and every call it and the new cases make (`setItems2`, `setMaxCheckCount`, `getCheckedItems`, `getSelectedPosition`, `getSelectedItem`, `isChecked`) is already made in this file in the same way. The assertions keep the file's style: plain `assertTrue` and `assertFalse` on items, and `assertEquals` on lists built with `Arrays.asList`. Short comments explain why each step should produce its result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single-check and multi-check list adapters, driven by clicks on real
  * rows. A small checkable item records its own state. A helper hosts an adapter in a laid-out list
- * so its rows can be clicked. The tests then check that one selection moves between rows, and that
- * several selections are keyed, capped and toggled.
+ * so its rows can be clicked. The tests then check that one selection moves between rows in either
+ * direction, and that several selections are keyed, capped and toggled: unchecking frees a place
+ * under the cap, and a full list refuses a new check rather than moving an old one.
  */
 package com.elmetec.live.common;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Single and multi check lists: one selection moves, several are capped and toggled by key. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +144,19 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The keys of the checked items, sorted, so an assertion over several keys does not depend on
+     * the order in which the adapter's map returns them.
+     */
+    private static List<String> checkedKeys(BaseMutiCheckAdapter<Item> adapter) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : adapter.getCheckedItems().keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void singleCheckMovesTheOneSelection() {
         Item a = new Item("a"), b = new Item("b"), c = new Item("c");
@@ -149,6 +166,7 @@
         // Checks b and then c. c should take over the single selection, leaving b unchecked.
         tap(list, 1);
         tap(list, 2);
+        assertFalse(a.isChecked());
         assertFalse(b.isChecked());
         assertTrue(c.isChecked());
         // Position 2 is c, the last row tapped.
@@ -157,6 +175,22 @@
     }
 
     @Test
+    public void singleCheckMovesBackToAnEarlierRow() {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+        Single adapter = new Single();
+        adapter.setItems2(Arrays.asList(a, b, c));
+        RecyclerView list = show(adapter);
+        // The selection moves backwards as well as forwards: c first, then a.
+        tap(list, 2);
+        tap(list, 0);
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertFalse(c.isChecked());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(a, adapter.getSelectedItem());
+    }
+
+    @Test
     public void multiCheckTogglesByKeyUpToTheMaximum() {
         Item a = new Item("a"), b = new Item("b"), c = new Item("c");
         Multi adapter = new Multi();
@@ -175,5 +209,41 @@
         tap(list, 0);
         assertFalse(a.isChecked());
         assertEquals(Arrays.asList("b"), Arrays.asList(adapter.getCheckedItems().keySet().toArray()));
+        // Unchecking a frees a place under the maximum, so c is accepted now.
+        tap(list, 2);
+        assertTrue(c.isChecked());
+        assertEquals(Arrays.asList("b", "c"), checkedKeys(adapter));
+    }
+
+    @Test
+    public void multiCheckAcceptsExactlyTheMaximum() {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+        Multi adapter = new Multi();
+        // The cap admits the last allowed item too: with three allowed, all three rows check.
+        adapter.setMaxCheckCount(3);
+        adapter.setItems2(Arrays.asList(a, b, c));
+        RecyclerView list = show(adapter);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        assertTrue(a.isChecked());
+        assertTrue(b.isChecked());
+        assertTrue(c.isChecked());
+        assertEquals(Arrays.asList("a", "b", "c"), checkedKeys(adapter));
+    }
+
+    @Test
+    public void multiCheckWithAMaximumOfOneRefusesRatherThanMoves() {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+        Multi adapter = new Multi();
+        adapter.setMaxCheckCount(1);
+        adapter.setItems2(Arrays.asList(a, b, c));
+        RecyclerView list = show(adapter);
+        tap(list, 0);
+        // Unlike the single-check adapter, a full multi-check list keeps a and refuses b.
+        tap(list, 1);
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        assertEquals(Arrays.asList("a"), checkedKeys(adapter));
     }
 }
